When an open ad fails to display, the next load starts at once, however many times in a row that has happened. A creative that loads but never shows can therefore keep triggering requests with no brake. The first display failure should still reload immediately, but repeated failures with no successful display between them should wait progressively, as failed loads do. Game callbacks stay unchanged.

Today onAdDisplayFailed clears the loading flag, calls loadAd on maxOpenAd directly, and then reports the error to OpenAd and to the game. Nothing there remembers whether the previous ad also failed to show. The header comment sets out the contrast: a failed load increments the retry count and goes through OpenAd's backoff helper, while failing to show an ad starts the next load at once. If the fault lies in showing the ad and not in fetching it, every failure costs a fresh request with no pause, and the replacement may well fail the same way.

The obvious shortcut is to increment retryAttempt here as well, but that cannot work. A successful load ends by setting retryAttempt to 0, and an ad has to load before it can fail to display, so each display failure would begin again from zero. It would also mix two different faults in one number. I want a separate count that belongs to the listener, goes up in onAdDisplayFailed and is cleared in onAdDisplayed, because only an ad that really appears proves that showing works again. The delay itself should come from retryWithExponentialBackoff, which the load failure path already relies on, so there is no second timing scheme to maintain.

A single failure is often a passing matter, and reacting to it at once keeps an ad ready, so the first one keeps its immediate reload. Take three display failures in a row, each after a successful load. Under the present lines that gives three immediate loadAd calls. Under the new ones the count goes 1, 2, 3: the first reloads at once, the second calls the helper with attempt 1, and the third calls it with attempt 2. If an ad then displays, the count returns to 0 and the next failure is again handled immediately. Passing the count minus one makes the first delayed reload start at the lowest step, the same first attempt number that a failed load uses.

The order inside onAdDisplayFailed matters to whoever listens. The reload is still started or scheduled first, then onAdPlayErr runs, then the game receives onAdPlayError, with the same arguments as before. What a caller can notice is that after a second consecutive failure an ad may take longer to become available. OpenAd may also start a load of its own while a delayed one is pending; the load failure path probably has the same overlap, but it is worth checking there. OpenAd creates the listener with only itself as argument, so the constructor keeps its shape.

A test should pin down that one display failure calls loadAd without the helper, that the second and third pass 1 and 2 to it, and that a successful load in between does not clear the count while onAdDisplayed does. It should also confirm that onAdPlayError is still sent for every failure. The two comments that promise an immediate load after any display failure become false, so they need to be reworded too.

@@ -2,8 +2,9 @@
  * Relays MAX app-open ad events to the OpenAd object it wraps. It keeps that object's loading
  * flag, stored ad and retry count current, and forwards start, finish, error and click events to
  * it and to the game callback. A successful load resets the retry count, while a failed load
- * increments it and hands a reload to OpenAd's backoff helper. Closing or failing to show an ad
- * starts the next load at once.
+ * increments it and hands a reload to OpenAd's backoff helper. Closing an ad starts the next load
+ * at once. So does a first failure to show one, while further display failures in a row go through
+ * the backoff helper as well.
  */
 package ads.interstitial
 
@@ -32,7 +33,13 @@
         openAd.retryAttempt = 0
     }
 
+    // 连续展示失败次数
+    // Kept apart from OpenAd.retryAttempt, which every successful load resets.
+    private var displayFailureCount = 0
+
     override fun onAdDisplayed(ad: MaxAd) {
+        // 展示成功，重置展示失败计数
+        displayFailureCount = 0
         SDKLog.i(openAd.tag, "[${openAd.adType.name}] Display started - network: ${ad.networkName}")
         openAd.onAdStarPlay(ad)
         // 调用游戏回调
@@ -79,12 +86,27 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         SDKLog.e(openAd.tag, "Open ad display failed: network=${ad.networkName}, code=${error.code}")
         openAd.isLoading = false
-        // A display failure starts the next load here as well, and reports onAdPlayError to the
+        // A display failure arranges the next load here as well, and reports onAdPlayError to the
         // game instead of onAdPlayOver.
-        openAd.maxOpenAd.loadAd()
+        displayFailureCount++
+        reloadAfterDisplayFailure()
 
         openAd.onAdPlayErr(ad, error)
         GameSDK.cocosCallback?.onAdPlayError(openAd.adType.name)
+    }
+
+    /**
+     * 展示失败后重新加载：首次立即加载，连续失败则退避重试
+     */
+    private fun reloadAfterDisplayFailure() {
+        if (displayFailureCount <= 1) {
+            reloadOpenAd(openAd)
+            return
+        }
+        // The second failure in a row is the first delayed one, so it passes 1 to the helper.
+        openAd.retryWithExponentialBackoff(displayFailureCount - 1) {
+            reloadOpenAd(openAd)
+        }
     }
 
     companion object {
